Which APIs count as catalog or pricing APIs is decided only by fixed name fragments. Any API whose name contains "Item", "Categor" or "Catalog" is a catalog API, and any containing "Pric" is a pricing API. An installation cannot narrow or replace this. The override API list is also rigid: it takes exact names only, and a stray space at the end of the list stops the last name from matching.

Wanted: configurable catalog and pricing API lists, and name patterns with exclusions in all three lists. The built-in behaviour must stay the same wherever nothing new is configured.

Three questions about the running API steer the data access checks: whether it is exempt from data access, whether it maintains the catalog, and whether it maintains pricing. All three start from getCurrentApiName, which takes the last colon-separated part of YFCLogRegistry.getCurrentApi(). isApiOverridenForDataAccess then reads yfs.dataaccess.override.apis, splits it on "\\s*,\\s*" and asks whether the resulting list contains the name exactly. isCatalogApi and isPricingApi read no configuration at all. They return true when the name contains "Item", "Categor" or "Catalog", or when it contains "Pric".

The before-update hook branches on isCatalogApi and isPricingApi, so these substring tests decide real behaviour. They are coarse. A hypothetical "getOrderLineItemList" counts as a catalog API only because it contains "Item". Nobody running the system can say "not this one", and nobody can say "also this one" for an API whose name lacks the fragments. The override list has two weaknesses of its own. It takes only literal names, so exempting a family of APIs means listing each one. Its split pattern eats whitespace around commas but not at the ends of the value. With "getOrderList,getShipmentList " the list becomes ["getOrderList", "getShipmentList "], and getShipmentList is never exempt.

I want one description of an API list that all three questions share. It is a comma-separated value. Each entry is trimmed and blank entries are dropped. An entry is an API name or a pattern in which '*' stands for any run of characters. An entry starting with '!' excludes whatever it matches. An API is in the list when some plain entry matches it and no '!' entry does. An exact name without '*' matches only itself, so every override list that works today means the same thing afterwards. API names never start with '!' or contain '*', so no existing entry changes meaning.

For catalog and pricing I add two new properties, yfs.dataaccess.catalog.apis and yfs.dataaccess.pricing.apis. When one of them holds at least one plain entry, that list replaces the built-in fragments for its category. When it is unset or holds only '!' entries, the fragments still decide, and any API matched by a '!' entry is removed. This lets an installation narrow the heuristic with something like "!*Order*" without copying the heuristic into configuration. If the properties are absent, isCatalogApi and isPricingApi return exactly what they return today. That matters because the hook relies on them.

I considered other approaches. Regular expressions in the property would be more powerful. But a maintainer editing a property file can easily write an invalid or overbroad expression, and an exact name such as one containing '.' would no longer mean itself. A glob with only '*' keeps exact names exact. Adding more fragments to the hard-coded lists would just move the problem. A list holding both catalog and pricing assignments would make a simple setting harder to read. Separate properties per category match the existing override property.

The parsing lives in a small private nested class, ApiList. Its static fromProperty returns null when the property is void, and otherwise a list of include and exclude patterns. It offers hasIncludes, includes(api) and excludes(api). Patterns are built by quoting each literal run with Pattern.quote and joining the runs with ".*". They are then matched with matches(), so an entry must cover the whole name and cannot match a mere substring. The class is private so no caller comes to depend on it. The property names become private constants beside the default fragment lists. The fragments are kept as List<String> built with Arrays.asList, which keeps the existing Arrays import in use. ArrayList and java.util.regex.Pattern are the new imports.

isApiOverridenForDataAccess becomes: a list exists, the API name is not void, the list includes it and does not exclude it. An override value holding only '!' entries therefore exempts nothing, which fits its meaning, since there is no default set to subtract from. isCatalogApi and isPricingApi each delegate to a private static isApiInCategory(property, defaultParts). That method returns false for a void name. Next it returns false if the configured list excludes the name. It returns list.includes(name) if the list has plain entries. Otherwise it falls back to the fragment test.

The void-name guard keeps the current result. Today an empty name contains none of the fragments, so both methods return false, and the guard returns false as well. The override check already required a non-void name, and it still does.

The property is read on every call, as the override property is today. I am not adding memoisation. Configuration can be reloaded, and these calls happen once per database operation, not inside a tight loop.

Take the override list "getOrderList,getShipmentList " with the running API "getShipmentList". Today the second element keeps its trailing space and the check returns false. With the new parsing the entry is trimmed, the exact-name pattern matches, and the check returns true. With "get*List,!getOrderList" and the API "getOrderList", the include pattern matches, but the exclusion also matches, so the result is false. For "getShipmentList" the result is true. Today that same value would exempt nothing, because no API is literally named "get*List".

For the catalog side, take "getOrderLineItemList" with no catalog property. Today it contains "Item", so isCatalogApi returns true, and it still does. With yfs.dataaccess.catalog.apis set to "!*Order*", the exclusion matches and isCatalogApi returns false, while "getItemList" stays true through the fragments. With the property set to "manageItem,manageCategory*", only those names qualify. "getItemList" then gives false, and "manageCategoryItem" gives true.

Some edge cases need care. A lone "!" or an empty entry between commas becomes a blank name after trimming and is skipped. A value such as " , " therefore yields a list with no entries, which behaves like an unset property in every case. An entry "*" matches every API. In the override list that exempts all APIs, which is what such a value says. Pattern.quote handles names containing regex metacharacters, so an entry never throws while being compiled. Matching stays case-sensitive, as the exact comparison and the contains tests are today.

The class comment gains a short description of the list syntax. The Javadoc of the three methods changes to name the properties and the fallback. The old comments would otherwise be wrong about where the answer comes from.

A test should pin down several things. With no catalog or pricing properties, isCatalogApi and isPricingApi agree with the fragment rules for names with and without the fragments. An override list with a trailing space now exempts its last entry. Exact names match only themselves, while '*' patterns cover whole names. A '!' entry beats a matching include in all three lists. A '!'-only catalog list narrows the fragments instead of disabling the category. An include-bearing list fully replaces the fragments. A void API name gives false everywhere.

@@ -16,16 +16,38 @@
 import com.pelmevel.yfc.log.YFCLogRegistry;
 import com.pelmevel.yfc.util.YFCConfigurator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Data access policy helpers for a context.
+ * <p>
+ * Which APIs are exempt from data access, maintain the catalog or maintain pricing is read from
+ * comma-separated lists in the configuration (see isApiOverridenForDataAccess, isCatalogApi and
+ * isPricingApi). An entry names an API or, with '*' standing for any run of characters, a pattern
+ * of API names; an entry starting with '!' excludes the APIs it matches.
  */
 public class YSCDataAccessPolicyUtil {
+
+	/** The property listing the APIs exempt from data access. */
+	private static final String OVERRIDE_APIS_PROPERTY = "yfs.dataaccess.override.apis";
+
+	/** The property listing the APIs that maintain the catalog. */
+	private static final String CATALOG_APIS_PROPERTY = "yfs.dataaccess.catalog.apis";
+
+	/** The property listing the APIs that maintain pricing. */
+	private static final String PRICING_APIS_PROPERTY = "yfs.dataaccess.pricing.apis";
+
+	/** The name parts that make an API a catalog API while no catalog API is listed. */
+	private static final List<String> DEFAULT_CATALOG_API_PARTS = Arrays.asList("Item", "Categor", "Catalog");
+
+	/** The name parts that make an API a pricing API while no pricing API is listed. */
+	private static final List<String> DEFAULT_PRICING_API_PARTS = Arrays.asList("Pric");
 
 	/**
 	 * The helper for the context.
@@ -102,13 +124,14 @@
 	}
 
 	/**
-	 * Tells whether the running API is exempt from data access: its name is listed in
-	 * yfs.dataaccess.override.apis (comma-separated).
+	 * Tells whether the running API is exempt from data access: it is matched by an entry of
+	 * yfs.dataaccess.override.apis (comma-separated API names or '*' patterns) and by no
+	 * '!' entry of it.
 	 */
 	public boolean isApiOverridenForDataAccess(YFSContext ctx) {
-		String list = YFCConfigurator.getInstance().getProperty("yfs.dataaccess.override.apis");
+		ApiList list = ApiList.fromProperty(OVERRIDE_APIS_PROPERTY);
 		String api = getCurrentApiName();
-		return !YFCObject.isVoid(list) && !YFCObject.isVoid(api) && Arrays.asList(list.split("\\s*,\\s*")).contains(api);
+		return list != null && !YFCObject.isVoid(api) && list.includes(api) && !list.excludes(api);
 	}
 
 	/** The name of the API the thread runs ("" when none). */
@@ -117,15 +140,47 @@
 		return parts[parts.length - 1];
 	}
 
-	/** Tells whether the running API maintains the catalog (items, categories, catalogs). */
+	/**
+	 * Tells whether the running API maintains the catalog (items, categories, catalogs): one listed
+	 * in yfs.dataaccess.catalog.apis or, while that lists no API, one whose name contains "Item",
+	 * "Categor" or "Catalog"; either way not one excluded ('!') there.
+	 */
 	public boolean isCatalogApi() {
+		return isApiInCategory(CATALOG_APIS_PROPERTY, DEFAULT_CATALOG_API_PARTS);
+	}
+
+	/**
+	 * Tells whether the running API maintains pricing (price lists, prices): one listed in
+	 * yfs.dataaccess.pricing.apis or, while that lists no API, one whose name contains "Pric";
+	 * either way not one excluded ('!') there.
+	 */
+	public boolean isPricingApi() {
+		return isApiInCategory(PRICING_APIS_PROPERTY, DEFAULT_PRICING_API_PARTS);
+	}
+
+	/**
+	 * Tells whether the running API belongs to the category the property lists: it is matched by
+	 * no '!' entry of the list and, while the list holds other entries, by one of them; while it
+	 * holds none (or the property is not set), its name contains one of the default parts.
+	 */
+	private static boolean isApiInCategory(String property, List<String> defaultParts) {
 		String api = getCurrentApiName();
-		return api.contains("Item") || api.contains("Categor") || api.contains("Catalog");
-	}
-
-	/** Tells whether the running API maintains pricing (price lists, prices). */
-	public boolean isPricingApi() {
-		return getCurrentApiName().contains("Pric");
+		if (YFCObject.isVoid(api)) {
+			return false;
+		}
+		ApiList list = ApiList.fromProperty(property);
+		if (list != null && list.excludes(api)) {
+			return false;
+		}
+		if (list != null && list.hasIncludes()) {
+			return list.includes(api);
+		}
+		for (String part : defaultParts) {
+			if (api.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -206,6 +261,79 @@
 	}
 
 	/**
+	 * A configured list of APIs: comma-separated entries, each an API name or a pattern where '*'
+	 * stands for any run of characters; entries starting with '!' exclude the APIs they match.
+	 * Entries are trimmed and blank entries are ignored.
+	 */
+	private static class ApiList {
+		private final List<Pattern> includePatterns = new ArrayList<Pattern>();
+		private final List<Pattern> excludePatterns = new ArrayList<Pattern>();
+
+		/** The list the property holds, or null when the property is not set. */
+		static ApiList fromProperty(String property) {
+			String value = YFCConfigurator.getInstance().getProperty(property);
+			if (YFCObject.isVoid(value)) {
+				return null;
+			}
+			ApiList list = new ApiList();
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				boolean exclude = name.startsWith("!");
+				if (exclude) {
+					name = name.substring(1).trim();
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				(exclude ? list.excludePatterns : list.includePatterns).add(toPattern(name));
+			}
+			return list;
+		}
+
+		/** The pattern matching the whole API names the entry stands for. */
+		private static Pattern toPattern(String entry) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int star;
+			while ((star = entry.indexOf('*', start)) >= 0) {
+				if (star > start) {
+					regex.append(Pattern.quote(entry.substring(start, star)));
+				}
+				regex.append(".*");
+				start = star + 1;
+			}
+			if (start < entry.length()) {
+				regex.append(Pattern.quote(entry.substring(start)));
+			}
+			return Pattern.compile(regex.toString());
+		}
+
+		/** Tells whether the list holds entries other than '!' ones. */
+		boolean hasIncludes() {
+			return !includePatterns.isEmpty();
+		}
+
+		/** Tells whether an entry other than a '!' one matches the API. */
+		boolean includes(String api) {
+			return matchesAny(includePatterns, api);
+		}
+
+		/** Tells whether a '!' entry matches the API. */
+		boolean excludes(String api) {
+			return matchesAny(excludePatterns, api);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String api) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(api).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Adds the columns to the list.
 	 */
 	@SuppressWarnings("unchecked")
